The shared test helpers repeat small pieces of boilerplate that make them harder to read and keep in step. settle writes out the main-looper shadow lookup twice. settle and holdReplies each convert an InterruptedException into an AssertionError with their own try block, and holdReplies wraps its whole endpoint check in that try. wifiOnly looks up the connectivity shadow twice. texts casts the same view to ViewGroup three times. rows hides its no-adapter case inside the loop condition. I want these helpers simplified, with behaviour unchanged for every test that extends them.

The abstract base is what every Robolectric test here extends. Its static helpers are called directly from those tests: settle, wifiOnly, holdReplies, rows, texts, fragment and fragments. The logic is right, but the same few operations are spelled out more than once. Each repetition is a place where a later change could be made in one spot and missed in the other.

settle calls shadowOf(Looper.getMainLooper()).idle() once inside its loop and once more after it. It also sleeps forty milliseconds inside a try that turns an InterruptedException into an AssertionError. holdReplies has its own copy of that conversion. Its try is wider than it needs to be: it wraps the endpoint comparison and the throw of "the reply was never let go" as well, although only reply.await can be interrupted. Both places block the current thread on a timeout and treat an interruption as a test failure, so they can share one private helper. I will call it opened. It takes a latch and a number of milliseconds, awaits the latch, returns whether it was counted down, and owns the single try/catch.

For settle's pause I give opened a fresh CountDownLatch(1) that nobody counts down. That wait always runs its full forty milliseconds and then returns false, which is what Thread.sleep(40) does now. An interruption still becomes an AssertionError wrapping the InterruptedException, as before. I prefer this to two helpers, one for sleeping and one for awaiting, because two helpers would keep the duplicated catch blocks. A one-line comment at the call explains why the latch never opens.

In holdReplies the check becomes endpoint.equals(held) && !opened(reply, TimeUnit.SECONDS.toMillis(20)). Twenty seconds is 20000 milliseconds, so the limit is unchanged. The && still short-circuits, so any other endpoint never waits. Take a test that holds "get_newtask.php". A request to that endpoint today parks on reply.await(20, SECONDS); afterwards it parks on latch.await(20000, MILLISECONDS), which is the same wait. A request to any other endpoint goes straight to super.call in both versions. One detail matters. The call happens inside an anonymous Factory subclass, so an unqualified name resolves against Factory's members first. That is why I avoid a name like await and use opened, a name Factory very probably does not define. The comment about which endpoint waits stays, reflowed to the new indentation.

The two looper idles become a private idle() that runs shadowOf(Looper.getMainLooper()).idle(). The comment before the last call still reads true, since it describes a final idle. The eight-calm loop, the fifteen-second deadline and the StubServer.quiet(100) check are untouched.

wifiOnly calls shadowOf(manager) twice. I hold the result once in a ShadowConnectivityManager local and call setNetworkInfo on it for TYPE_MOBILE with null and for TYPE_WIFI with the same ShadowNetworkInfo. The local needs the import org.robolectric.shadows.ShadowConnectivityManager, which sits beside the ShadowNetworkInfo import already there. shadowOf returns the same shadow object for the same manager each time, so the two calls act on one shadow exactly as they do now.

texts casts view to ViewGroup once in the instanceof check and twice more in the loop. A single local group removes the repeated casts. The recursion, the depth-first order and the trailing space per TextView stay as they are. A row whose TextViews read "0-3", "2" and "40" still gives "0-3 2 40 ", and rows still trims that to "0-3 2 40".

rows guards against a missing adapter with adapter != null inside the for condition, which makes the loop read as if the adapter might vanish between iterations. An early return of the empty list when getAdapter() is null states that case outright, and the loop then tests only i < adapter.getCount(). For a ListView with no adapter both versions return an empty list. For an adapter with three rows both call getView(i, null, list) for i of 0, 1 and 2, in order. I split the comment so that the empty-list remark sits on the early return and the remark about fresh views sits on the loop.

No public name or signature changes. settle, wifiOnly, holdReplies, rows, texts, fragment and fragments keep their parameters and results, so calls such as rows(taskList(home, Task_Completed.class)) and holdReplies("search_key_new.php") compile and behave as before. The new helpers are private static. A subclass that happens to declare its own idle or opened would not clash with them, because private members are not inherited.

No new test is needed, since behaviour is identical; the existing suites act as the check. The points most worth watching are these: HomeTest and TasksTest still release their held endpoint with a single countDown; a held reply still fails with "the reply was never let go" only after twenty seconds; and settle still needs eight quiet checks in a row, or its fifteen-second deadline, before it returns.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.net.HttpURLConnection;
@@ -71,27 +72,42 @@
         long end = System.currentTimeMillis() + 15000;
         int calm = 0;
         while (calm < 8 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             // Eight quiet checks in a row are needed; any busy check resets the count, so quiet,
             // quiet, busy starts again from zero.
             calm = StubServer.quiet(100) ? calm + 1 : 0;
-            try {
-                Thread.sleep(40);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            // Nobody counts this latch down, so the wait always runs its forty milliseconds.
+            opened(new CountDownLatch(1), 40);
         }
         // A last idle runs the callbacks posted by the final reply before the test goes on.
+        idle();
+    }
+
+    /** Runs every task already posted to the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits up to the given milliseconds for the latch to be counted down and tells whether it
+     * was; an interruption fails with an AssertionError.
+     */
+    private static boolean opened(CountDownLatch latch, long millis) {
+        try {
+            return latch.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** A device with Wi-Fi alone: no mobile network type at all, and Wi-Fi connected. */
     public static void wifiOnly() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager shadow = shadowOf(manager);
         // With no mobile entry, a request for the mobile network's info finds none at all.
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+        shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
@@ -102,15 +118,11 @@
         StubServer.FACTORY = new Factory() {
             @Override
             public String call(String endpoint, Map<String, String> params) {
-                try {
-                    // Only the named endpoint waits, for at most twenty seconds; every other
-                    // endpoint answers at once, and a timeout fails with an AssertionError inside
-                    // the server's call.
-                    if (endpoint.equals(held) && !reply.await(20, TimeUnit.SECONDS)) {
-                        throw new AssertionError("the reply was never let go");
-                    }
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
+                // Only the named endpoint waits, for at most twenty seconds; every other endpoint
+                // answers at once, and a timeout fails with an AssertionError inside the server's
+                // call.
+                if (endpoint.equals(held) && !opened(reply, TimeUnit.SECONDS.toMillis(20))) {
+                    throw new AssertionError("the reply was never let go");
                 }
                 return super.call(endpoint, params);
             }
@@ -122,9 +134,12 @@
     public static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         Adapter adapter = list.getAdapter();
-        // A list with no adapter gives an empty list; each row is drawn fresh with no view to
-        // reuse.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        // A list with no adapter gives an empty list.
+        if (adapter == null) {
+            return rows;
+        }
+        // Each row is drawn fresh with no view to reuse.
+        for (int i = 0; i < adapter.getCount(); i++) {
             rows.add(texts(adapter.getView(i, null, list)).trim());
         }
         return rows;
@@ -140,8 +155,9 @@
         }
         StringBuilder all = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(texts(group.getChildAt(i)));
             }
         }
         return all.toString();
